During a call, digits for a phone menu can only be entered by tapping the keypad that slides in on the call screen. Someone with a hardware keyboard or a device with physical keys types and nothing reaches the call. Typing 0-9, * and # during a call should send the same keys as the on-screen pad, and letters should send the digit they share a key with. A held key should count once, and shortcuts, text fields and Back should keep working. Once the call has ended, typed keys must send nothing and the keypad must stay away, even if the screen is recreated.

The call screen describes itself as the state machine's activity, panel, keypad and overlay, and its class comment names one source of keys: the dialer that slides in the overlay. Each key from that pad arrives in sendKey(int), which passes it to listener.onKeyEvent. From there the comment says the panel's display shows it and the keypad hands it to the DTMF sender. A key pressed on a physical keyboard has no route into that chain, so it falls through to the framework's default handling, which does nothing with a digit.

That matters most in the situation the pad exists for. A phone menu asks for an account number or a choice, and a person with a keyboard attached has to open the pad and tap each digit. For someone who works mainly from a keyboard, the call is effectively unable to answer the menu.

The natural place to catch these keys is the activity's onKeyDown. The framework offers a key to the focused view first and reaches the activity only if no view takes it. A text field on this screen, for example one for a comment with the rating, therefore keeps its digits. Overriding dispatchKeyEvent would see every key first and would steal from such fields, so I rule it out.

Once a key is recognised, I call the existing sendKey(int) instead of talking to the display or the dialpad directly. That keeps one path for both sources: the state machine hears about the key, and whatever it does for a tapped key it does for a typed one. The pad probably passes KeyEvent key codes, given the names keyCode and onKeyEvent, and I produce the same codes. That assumption is worth confirming against the dialpad before this ships.

Recognising a key by its raw key code alone is not enough. On a US layout # is Shift with 3, and the raw code is still that of 3, so the call would get the wrong tone. Some layouts also need Shift for the digits themselves. I therefore ask the event which character it types, through getUnicodeChar, and map that character to a dial key. A number pad with Num Lock off types no digit, so it keeps its navigation role.

Letters deserve support because some menus ask for a name, and the letter groups on a phone pad are standard. The platform already knows them: PhoneNumberUtils.convertKeypadLettersToDigits turns either case of a Latin letter into its digit and leaves other characters alone. Using it avoids a second table here. The visible consequence is that typing a letter during a call now sends a tone, which is the intended behaviour and not a side effect.

Some concrete inputs show the difference. Pressing 5 during a call sends nothing today; with the change it becomes KEYCODE_5, which is 12, and goes to listener.onKeyEvent. Shift with 3 on a US layout types # and gives KEYCODE_POUND, 18, where a raw mapping would have given KEYCODE_3, 10. Pressing j becomes the character 5 and so also gives 12. A space or a plus sign matches nothing and is passed to super as before.

Combinations with Ctrl or Meta are shortcuts, so they are never treated as dialling. I leave Alt out of that rule on purpose, because some small physical keyboards type their digits with Alt, and the character lookup already gives the right answer there. Back types no character, so it also goes to super, and onBackPressed still hands it to the state machine. An existing test calls onBackPressed on this screen directly, and that method keeps its body.

Holding a key makes the framework deliver repeated down events. Sending one tone per repeat would flood a menu with digits, so only the event with a repeat count of zero sends. The repeats are still reported as handled, since they belong to a key the call has already taken.

The end of the call needs its own care. Today reset() only sets the keypad's visibility to GONE, which is enough when the pad is the only source, since a hidden pad cannot be tapped. A keyboard has no such visible switch, so reset() must also record that the call is over. I considered reading the keypad's visibility instead, but that view is also the overlay that slides in and out, and its visibility during a call may follow the overlay and not the call. A separate boolean says exactly what I mean.

That boolean has to outlive the activity instance. Attaching a keyboard is itself a configuration change, and unless the manifest opts out, Android recreates the activity for it, as it does for rotation. Without saved state, a recreated screen would believe the call is still running. So the flag goes into the instance state, and onCreate calls reset() when it finds it set. This also makes the keypad go again on the new instance, which matches what reset() promises. I run it just before visualCallStateMachine.onCreate(), once the state machine already holds this screen's controllers.

There is also a moment at the start to consider. sendKey(int) uses listener without a check, which is reasonable for a pad that only appears once the call is set up. A keyboard can be pressed at any time, so typed keys are accepted only when a listener is present and the call has not ended; otherwise they take the default route. One thing to check on a device is the display's own field: if it can be focused and edited, it would take digits before the activity does, and they would not be sent.

Tests should pin down the mapping and the gates. A digit, a shifted #, a * and a letter in each case should each reach the listener once with the right code. A repeated down event should send nothing more yet be reported as handled. Ctrl with a digit should send nothing. After reset(), and after recreating the screen from state saved once the call had ended, a digit should send nothing and the keypad should be GONE. Key presses before a listener is set should not fail.

@@ -1,6 +1,8 @@
 package com.elrefen.messenger.voip.ui;
 
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import com.elrefen.messenger.R;
@@ -28,10 +30,14 @@
  * rating), which show the call as the state machine they share drives them, and it is that state
  * machine's activity, in-call panel, keypad and overlay. The features' dialer slides in the
  * overlay, a keypad whose keys go to the state machine: the panel's display shows them and the
- * keypad hands them to the dialpad's DTMF sender.
+ * keypad hands them to the dialpad's DTMF sender. The keys of a hardware keyboard go the same way
+ * while the call lasts, whether the dialer is open or not, unless a view of the screen takes them
+ * first.
  */
 public class VoiceCallActivity extends BaseActivity implements CallActivityController, CallPanelController,
     CallKeypadController, CallOverlayController, KeypadListener {
+
+  private static final String STATE_CALL_ENDED = "call_ended";
 
   @Inject public VisualCallStateMachine visualCallStateMachine;
 
@@ -39,6 +45,8 @@
   private DialDisplayCallFragment display;
   private DialpadFragment dialpad;
   private String callTitle;
+  /** Set once the call is over: the screen may stay, but typed keys have no call to go to. */
+  private boolean callEnded;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,12 +60,36 @@
     visualCallStateMachine.setKeypadController(this);
     visualCallStateMachine.setOverlayController(this);
     visualCallStateMachine.setOverlayView(findViewById(R.id.call_keypad));
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_ENDED)) {
+      reset();
+    }
     visualCallStateMachine.onCreate();
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
     visualCallStateMachine.onDestroy();
+  }
+
+  /** Attaching a keyboard can recreate the screen: an ended call stays ended on the new one. */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CALL_ENDED, callEnded);
+  }
+
+  /**
+   * A key of a hardware keyboard that no view has taken: one that the pad has too goes to the call
+   * as if it were tapped there. A held key is sent once, its repeats are only swallowed.
+   */
+  @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+    int dialKey = toDialKey(event);
+    if (dialKey == KeyEvent.KEYCODE_UNKNOWN || !acceptsTypedKeys()) {
+      return super.onKeyDown(keyCode, event);
+    }
+    if (event.getRepeatCount() == 0) {
+      sendKey(dialKey);
+    }
+    return true;
   }
 
   @Override public void onBackPressed() {
@@ -76,8 +108,9 @@
     this.listener = listener;
   }
 
-  /** The call has ended: the keypad goes. */
+  /** The call has ended: the keypad goes, and typed keys are no longer sent. */
   @Override public void reset() {
+    callEnded = true;
     findViewById(R.id.call_keypad).setVisibility(android.view.View.GONE);
   }
 
@@ -97,6 +130,7 @@
     callTitle = chatService.getName();
   }
 
+  /** A key tapped on the pad or typed on a hardware keyboard. */
   @Override public void sendKey(int keyCode) {
     listener.onKeyEvent(keyCode);
   }
@@ -123,6 +157,35 @@
   @Override public void clearNumber() {
   }
 
+  /** A keyboard, unlike the pad, can be used before the call is set up and after it has ended. */
+  private boolean acceptsTypedKeys() {
+    return listener != null && !callEnded;
+  }
+
+  /**
+   * The pad's key for what the event types, KEYCODE_UNKNOWN if the pad has none. It goes by the
+   * typed character, not the key code, as "#" and "*" sit on shifted digits on many keyboards; a
+   * letter gives the digit it shares a key with.
+   */
+  private static int toDialKey(KeyEvent event) {
+    if (event.isCtrlPressed() || event.isMetaPressed()) {
+      return KeyEvent.KEYCODE_UNKNOWN;
+    }
+    String typed = String.valueOf((char) event.getUnicodeChar());
+    char symbol = PhoneNumberUtils.convertKeypadLettersToDigits(typed).charAt(0);
+    if (symbol >= '0' && symbol <= '9') {
+      return KeyEvent.KEYCODE_0 + (symbol - '0');
+    }
+    switch (symbol) {
+      case '*':
+        return KeyEvent.KEYCODE_STAR;
+      case '#':
+        return KeyEvent.KEYCODE_POUND;
+      default:
+        return KeyEvent.KEYCODE_UNKNOWN;
+    }
+  }
+
   @Override protected ActivityComponent<VoiceCallActivity> createComponent(ComponentBuilder builder) {
     return builder.plus(new VoiceCallModule(), new VoipModule());
   }
